Choosing a team on the start screen can fail without any word to the player. If location cannot be switched on from the app, or the player declines the location prompt, nothing happens. If Google Play Services were missing at start, the team buttons stay dead. If the screen is recreated while the location prompt is open, for example on rotation, the app may open the wrong team's screen afterwards. Quick double taps can also start two checks at once. The player should always get the team they pressed, or be told why they cannot continue.

The start screen has two image buttons. Each one sets `jardimSelected` and then calls `checkLocationSettings()`. That asks the settings API whether high-accuracy location is available, and `onResult` decides what happens next. On `SUCCESS` the activity opens `Equipasjardim` or `Equipas` and finishes. On `RESOLUTION_REQUIRED` it launches the system dialog with request code 1, and the outcome comes back through `onActivityResult`. On `SETTINGS_CHANGE_UNAVAILABLE` it only writes a log line. So the happy path works, but every other path is silent or fragile.

The first weakness is feedback. The `SETTINGS_CHANGE_UNAVAILABLE` branch logs and breaks, and its own comment says the user simply stays on the screen. If the user cancels the resolution dialog, `onActivityResult` receives request code 1 with `RESULT_CANCELED`. Nothing matches: the first `if` wants 200, and the `else if` wants `RESULT_OK`. A tap on a team button therefore sometimes does nothing at all, and the player has no way to tell why.

The second weakness is the dead-button case. When `checkPlayServices()` fails in `onCreate`, `apiClient` stays null, and `checkLocationSettings` silently skips its work. The Play Services dialog is offered once. If it is dismissed, or cannot be shown because the error is not resolvable, the buttons never do anything again for the life of the activity. A button press is a natural moment to offer the fix again. If the services have been installed in the meantime, the press can also build the client and go on.

The third weakness is that `jardimSelected` is a plain field with a default of true. The resolution dialog is a separate activity. While it is open, the start screen can be destroyed and recreated. This happens on rotation unless the manifest probably says otherwise, and also after process death. The result is then delivered to a fresh instance whose `jardimSelected` is back to true. Suppose the player presses `bequipaB`, which sets false, sees the location prompt, rotates, and accepts. Today that opens `Equipasjardim` instead of `Equipas`. Saving the choice in `onSaveInstanceState` and reading it back in `onCreate` makes the same sequence open `Equipas`.

The fourth weakness is concurrency between presses. Nothing stops a second tap while the first check is still in flight or its dialog is up. Two checks can each reach `onResult`, and both can try to start an activity and finish. Worse, a press on the other button in between changes `jardimSelected` under the first check. The comment in `onResult` says the field reflects the button pressed, but that is only true if nobody presses again. I want a pending flag that ignores presses while a check is open, so the first choice stands.

The fix is kept inside this activity's own flow. A small `chooseTeam(boolean)` helper becomes the entry point for both buttons. It returns early when a check is pending, then sets `jardimSelected` and calls `checkLocationSettings()`. I could have put the guard into `checkLocationSettings` alone. But the buttons write `jardimSelected` before calling it, so the guard must come before that write. `checkLocationSettings` keeps its name and protected signature in case anything else calls it. It now sets the pending flag itself before enqueueing the check.

For the missing-client case, `checkLocationSettings` calls `checkPlayServices()` again. That shows the error dialog once more when the problem is resolvable. If it still reports failure, a toast says Play Services must be installed. I reuse the text already shown in the `RESULT_CANCELED` branch of `onActivityResult`, which covers errors where `getErrorDialog` returns null. If it now reports success, the client is built and connected, and the check is enqueued straight away. The settings call is an enqueue-style API that should probably wait for the connection.

Building and connecting the client is already spelled out inside the play-services branch of `onActivityResult`. I move that into `setUpLocationClient()`: build the client and both requests when `apiClient` is null, then connect unless it is already connecting or connected. That branch and the new button path both call it. The unit test calls `onActivityResult(200, RESULT_OK, null)`. It still goes through the same build-then-connect steps, only via the helper. I leave `onCreate` alone, because it deliberately only builds and lets `onStart` connect.

Navigation is also duplicated: once in `onResult` and once in `onActivityResult`, the second copy with misleading indentation and a comment apologising for it. An `openTeamScreen()` helper clears the pending flag, starts the right activity and finishes. Both places call it, so the indentation comment disappears together with the code it described.

Every way a check can end must clear the flag, or the buttons lock up. `SUCCESS` clears it through `openTeamScreen`. `RESOLUTION_REQUIRED` keeps it set until `onActivityResult` answers, but clears it if `startResolutionForResult` throws `SendIntentException`, and then tells the user. `SETTINGS_CHANGE_UNAVAILABLE` clears it and shows a longer toast pointing to the device settings. A new `default` branch clears it for any other status code, such as an interrupted or timed-out call, which today falls through the switch unnoticed. In `onActivityResult`, a non-OK settings result clears it and says location is needed.

There is one more exit. `onStop` disconnects the client, and a settings check still in flight then probably never delivers its callback. So `onStop` clears the flag too. This is safe for the resolution dialog: if it covered the screen fully and `onStop` ran, its result still arrives in `onActivityResult` before the activity resumes. The navigation there does not depend on the flag. I deliberately do not save the pending flag in the bundle. A recreated instance never receives the old instance's callback, so restoring true would only lock the buttons.

`onActivityResult` now matches the settings result by its request code rather than by "anything that is not 200". That code is named alongside `playServicesRequestCode`, and `startResolutionForResult` uses the same constant. No other request codes are used by this activity, so the practical behaviour for real results is unchanged. What changes is that an unrelated `RESULT_OK` could no longer trigger navigation by accident. The value stays 1, so the comment above `playServicesRequestCode` remains true.

Two worked cases. In the first, Play Services are missing at start and the error cannot be resolved. Today a press on either button does nothing. Afterwards the press re-checks, finds no dialog to show, and shows the toast; if the check succeeds instead, the press carries on to the settings check. In the second, the player taps `bequipaAs` twice quickly and settings are fine. Today two results may arrive and both start `Equipasjardim`. Afterwards the second tap returns early, and one screen opens.

Tests should pin down several things. A saved bundle carrying false restores `jardimSelected` as false in a new instance. A second `chooseTeam` while pending leaves the first choice untouched. `onActivityResult` with the settings request code and `RESULT_CANCELED` leaves the activity running. The existing call with 200 and `RESULT_OK` still builds a client when none exists. `onBackPressed` is untouched.

@@ -37,6 +37,12 @@
      * settings resolution, which uses 1.
      */
     private static int playServicesRequestCode = 200;
+    /**
+     * Request code for the location settings resolution started from onResult().
+     */
+    private static final int settingsRequestCode = 1;
+    // Key under which the chosen team survives the activity being recreated
+    private static final String stateJardimSelected = "jardimSelected";
     // LogCat tag
     public static final String logTag = SplashScreen.class.getSimpleName();
 
@@ -65,14 +71,60 @@
     }
 
     /**
+     * Remembers the team chosen by a button and starts the settings check. Presses that arrive
+     * while an earlier check or its dialog is still open are ignored, so the first choice stands.
+     */
+    private void chooseTeam(boolean jardim) {
+        if (checkPending)
+            return;
+        jardimSelected = jardim;
+        checkLocationSettings();
+    }
+
+    /**
      * Checks the current location settings; the result arrives in onResult().
      */
     protected void checkLocationSettings() {
        // Needs apiClient and locationSettingsRequest, which are built only when Play Services is
-       // available. Until then the buttons do nothing.
-       if (apiClient != null)
-           LocationServices.SettingsApi
-                   .checkLocationSettings(apiClient, locationSettingsRequest).setResultCallback(this);
+       // available. Asking again shows the Play Services dialog once more, or builds the client
+       // when the services have been installed since onCreate.
+       if (apiClient == null) {
+           if (!checkPlayServices()) {
+               Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           setUpLocationClient();
+       }
+       checkPending = true;
+       LocationServices.SettingsApi
+               .checkLocationSettings(apiClient, locationSettingsRequest).setResultCallback(this);
+    }
+
+    /**
+     * Builds the client and its requests if that has not happened yet, then connects it unless a
+     * connection is already pending or made, for example by onStart.
+     */
+    private void setUpLocationClient() {
+        if (apiClient == null) {
+            buildGoogleApiClient();
+            createLocationRequest();
+            buildLocationSettingsRequest();
+        }
+        if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Opens the screen of the chosen team and ends this one, so Back does not return here.
+     */
+    private void openTeamScreen() {
+        checkPending = false;
+        if (jardimSelected)
+            startActivity(new Intent(this, Equipasjardim.class));
+        else
+            startActivity(new Intent(this, Equipas.class));
+        finish(); // End the current activity: do not go Back!
     }
 
     @Override
@@ -97,14 +149,9 @@
         final Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // jardimSelected is set by the button just before checkLocationSettings, so it
-                // reflects the button pressed.
-                if(jardimSelected)
-              	  startActivity(new Intent(this, Equipasjardim.class));
-                else
-              	  startActivity(new Intent(this, Equipas.class));
-                
-                finish(); // End the current activity: do not go Back!
+                // jardimSelected was set by chooseTeam before the check started and cannot change
+                // while it runs, so it reflects the button pressed.
+                openTeamScreen();
                 break;
                 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -116,17 +163,27 @@
                 try {
                     // Show the dialog by calling startResolutionForResult(), and check the result
                     // in onActivityResult().
-                    status.startResolutionForResult(this, 1);
+                    // The check stays pending until that result arrives.
+                    status.startResolutionForResult(this, settingsRequestCode);
                 } catch (IntentSender.SendIntentException e) {
                     Log.i(logTag, "PendingIntent unable to execute request.");
+                    checkPending = false;
+                    Toast.makeText(this, "Could not open the location settings.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            // Nothing else happens here. The user stays on this screen and can press a button
-            // again.
+            // The user stays on this screen, is told why, and can press a button again.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
             	Log.i(logTag, "Location settings are inadequate, and cannot be " +
                         "fixed here. Dialog not created.");
+                checkPending = false;
+                Toast.makeText(this, "Location cannot be turned on from here. Please enable it in the device settings.",
+                        Toast.LENGTH_LONG).show();
+                break;
+
+            // Any other outcome ends the check, so the buttons work again.
+            default:
+                checkPending = false;
                 break;
         }
     }
@@ -170,43 +227,49 @@
     // Intercept dialog result as it calls back here !
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results come from two places: 200 from the Play Services dialog, and anything else (the
-        // settings resolution uses 1) from startResolutionForResult.
+        // Results come from two places: playServicesRequestCode from the Play Services dialog,
+        // and settingsRequestCode from startResolutionForResult.
         if (requestCode == playServicesRequestCode) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                // Play Services were missing in onCreate, so the client is built now.
-                if (apiClient == null) {
-                    buildGoogleApiClient();
-                    createLocationRequest();
-                    buildLocationSettingsRequest();
-                }
-                // Skips connect when a connection is already pending or made, for example by
-                // onStart.
-                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
-                    apiClient.connect();
-                }
+                // Play Services were missing when last checked, so the client is built now if
+                // needed and connected.
+                setUpLocationClient();
             } else if (resultCode == RESULT_CANCELED) {
                 // Leaves the app, since nothing on this screen works without Play Services. Other
                 // result codes do nothing.
                 Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        } else if (resultCode == RESULT_OK) {
-        	if(jardimSelected)
-        		  startActivity(new Intent(this, Equipasjardim.class));
-    	    else
-    		      startActivity(new Intent(this, Equipas.class));
-    		            
-    		      // Runs after either startActivity, whatever the indentation suggests.
-    		      finish(); // End the current activity: do not go Back!
+        } else if (requestCode == settingsRequestCode) {
+            if (resultCode == RESULT_OK) {
+                openTeamScreen();
+            } else {
+                // The user declined to turn on location: stay here so a button can be pressed again.
+                checkPending = false;
+                Toast.makeText(this, "Location must be turned on to start the game.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     
     /**
-     * Defaults to true. Both buttons overwrite it before any settings check.
+     * Defaults to true. chooseTeam sets it before any settings check, and it is restored after
+     * recreation, so a settings dialog that answers a new instance still opens the chosen team.
      */
     boolean jardimSelected = true;
+
+    /**
+     * True from the start of a settings check until it ends in any way. Not saved on recreation,
+     * since a new instance never receives the old instance's callback.
+     */
+    private boolean checkPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateJardimSelected, jardimSelected);
+    }
+
     @Override
     public void onBackPressed() {
             // Back asks before leaving. "Não" has no listener, so it only dismisses the dialog.
@@ -231,14 +294,16 @@
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inicio);
+        // Keep the team chosen before recreation, for a settings dialog that answers this instance.
+        if (savedInstanceState != null)
+            jardimSelected = savedInstanceState.getBoolean(stateJardimSelected, true);
     	
         ImageButton bequipaB  = (ImageButton)findViewById(R.id.bequipaB);
         bequipaB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	jardimSelected=false;
             	// ligar GPS e Locations
-            	checkLocationSettings();
+            	chooseTeam(false);
 
             }
         });
@@ -247,9 +312,8 @@
         bequipaAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	jardimSelected=true;
             	// ligar GPS e Locations
-            	checkLocationSettings();
+            	chooseTeam(true);
 
             }
         });
@@ -278,6 +342,9 @@
         super.onStop();
         if (apiClient != null)
             apiClient.disconnect();
+        // A check still running is dropped with the connection, so its result may never arrive.
+        // Clearing the flag keeps the buttons usable when the screen comes back.
+        checkPending = false;
     }
 
 
